Every pick-up or call on the meal pickup screen reloads the list, and the reload looks up the stored call state of each order of the business day one at a time. On a busy day, one tap costs as many database lookups as there are orders. After a pick-up or call, the screen should look up again only orders whose state may have changed through it, while newly finished orders still appear. Switching tabs and pressing refresh must still read everything afresh. State recorded elsewhere may wait until then to show.

The cost sits in the loop of loadData. It asks findOrderByNotify for the orders of the business day, and for each one it calls findCallMealStateModel with the order number. That is one query for the list plus one lookup per order. The tab filter comes after the lookup, so orders belonging to the other tab are paid for as well.

The header comment says when this happens: on tab selection, on refresh, and after each pick-up or call. The last two are the frequent ones, since working through a queue of meals means tapping calls and pick-ups over and over. Each tap concerns one order, yet the reload treats every order as unknown. The cost of a tap therefore grows with the number of orders finished that day, which is worst exactly when staff are busiest.

Take 60 orders in the business day, 45 waiting and 15 picked up, with the waiting tab showing and nothing called so far. Picking up one order makes the present loop run 60 lookups, 59 of which concern orders the tap did not touch. With the new lines pickUp forgets the state of that one order, the other 59 come from memory, and the reload does a single lookup. The order comes back with its pickup flag set and fails the comparison with the tab, so the list has 44 rows either way.

The approach is to keep the states from the last load in a map keyed by order number and reuse them unless there is a reason to doubt them. An order missing from the map is looked up, which covers the first load, orders that finish while the screen is open, and orders just picked up. Orders with no stored state keep their stand-in model, built as it is now with just the order number, and that model is remembered too, so never-called orders do not cost a lookup on every tap.

I keep the findOrderByNotify query in every reload. Dropping it after a pick-up and removing the row by hand would be cheaper still, but today a reload also brings in orders finished since the last one, and staff probably rely on that while the queue moves. It is one query regardless of the number of orders, so it is not the part that multiplies.

One query returning all states together would be the other obvious route, and it would help the full reads as well. It needs a new method on SqliteProductManager, though, and knowledge of how the states are stored, while the waste on each tap comes from how this dialog uses the lookups it already has. Remembering states here also does not stand in the way of such a query later.

Calling an order needs more care than picking one up. onCallMeal hands the order to VoiceSpeaker and reloads straight away. The count of calls is probably recorded on that path, but I have not established that it is written before orderDoneSpeaker returns. If it lands slightly later, the present code corrects itself on the next reload because it looks everything up. Forgetting the state only once would lose that, so a called order stays on a list of orders to look up on every reload.

The detail dialog has the same problem in a stronger form. onMealDetail shows it and returns without reloading, and whatever staff do inside happens afterwards. It may well call the meal or mark it picked up. The order therefore goes on the same list before the dialog is shown, and the next reload reads its state from the database instead of trusting the object the row was holding.

That list must not grow without limit, or a long shift would drift back towards a lookup per order. Picking up an order takes it off again. After that the order has left the waiting tab, and seeing it on the other tab goes through a tab switch, which reads everything. Called orders still waiting remain on the list, which is a small number next to the whole day. With the same 60 orders, calling two and then picking up a third takes one, two and three lookups, where the present loop takes 60 each time.

For a picked-up order I rely on the two CallMealHelper calls having stored their result by the time they return. The present code seems to depend on this too, because the reload that follows is what moves the order between the tabs. It should still be checked, since a late write there would now stay unseen until a full read.

Tab selection and refresh go through a method that forgets all states first, so they behave as they do now. Reusing states across a tab switch is tempting, but something outside this dialog may record a call or pick-up while it is open. The one visible difference is that such a change, on an order already known, waits for a tab switch or a refresh instead of appearing after the next tap. That seems a fair price, and refresh is the control people reach for when they suspect the list is out of date.

Each load builds a new map from the orders the query returned and replaces the old one with it, so orders that drop out of the business day do not linger. States are remembered whether or not they match the tab, because the orders of the other tab cost a lookup too. A reused state gets the freshly queried order attached before it is listed, so a row never shows an older copy of its order. The row order still follows the query.

The public surface stays the same. TopMenuView creates the dialog with an activity and shows it, and OrderJobsTest finds it by its class; neither depends on how the states are read. The header comment does need changing, because it says the list is rebuilt from the database on all of these occasions without distinction.

A test should pin down the behaviour more than the number of lookups. Picking up a waiting order removes its row and shows it on the other tab, and an order finished while the screen is open appears after the next tap. A pick-up recorded from the detail dialog shows on the next reload, and one recorded by other code shows after refresh. If lookups can be counted, picking up one order among several with nothing called before should cost exactly one.

@@ -1,8 +1,10 @@
 /*
  * Lists today's orders awaiting meal pickup on two tabs, not yet picked up and picked up, and lets
- * staff announce, pick up or inspect them. loadData rebuilds dataList from the local order
- * database on tab selection, refresh, and after each pick-up or call. The adapter receives that
- * same list, so row indexes in its callbacks are positions in dataList.
+ * staff announce, pick up or inspect them. loadData rebuilds dataList on tab selection, refresh,
+ * and after each pick-up or call. The orders always come from the local order database. Their
+ * call states are all read again on tab selection and refresh only; after a pick-up or call the
+ * states of the orders not touched on this screen are reused from the previous load. The adapter
+ * receives that same list, so row indexes in its callbacks are positions in dataList.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -31,7 +33,11 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 叫号取餐：当日已完成的订单（待取餐 / 已取餐两页），点叫号或输入取餐码叫号（播报并记叫号次数），
@@ -41,6 +47,16 @@
     private DialogCallMealBinding binding;
     private final CallMealAdapter adapter = new CallMealAdapter();
     private final List<CallMealStateModel> dataList = new ArrayList<>();
+    /**
+     * Call states of the last load by order number, for the orders of both tabs. Reading a state
+     * is one database lookup per order, so loadData only looks up the orders missing here.
+     */
+    private Map<Long, CallMealStateModel> knownStates = new HashMap<>();
+    /**
+     * Orders called or opened in the detail dialog from this screen. Their state can still change
+     * after the load that follows, so loadData looks them up every time until they are picked up.
+     */
+    private final Set<Long> recheckOrders = new HashSet<>();
 
     public CallMealDialog(Context context) {
         super(context);
@@ -58,7 +74,7 @@
         binding.callMealTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                loadData();
+                reloadAll();
             }
 
             @Override
@@ -90,29 +106,61 @@
         // today.first and today.second bound the business day and serve as the query's time range.
         Pair<String, String> today = CalendarUtils.getBusinessTime(true, "time_today");
         dataList.clear();
+        // Collected for every order of the day, whichever tab it belongs to, and kept for the next
+        // load. Orders no longer returned by the query drop out with the old map.
+        Map<Long, CallMealStateModel> listedStates = new HashMap<>();
         for (OrderModel order : SqliteProductManager.getInstance().findOrderByNotify(DataConstants.OrderNotifyType.ORDER_NOTIFY_GET, false, 0, today.first, today.second)) {
-            CallMealStateModel state = SqliteProductManager.getInstance().findCallMealStateModel(order.getOrderNo());
-            // Orders that were never called have no stored state. A new model holding just the
-            // order number is built so they can still be listed; its default pickup flag decides
-            // which tab shows them.
-            if (state == null) {
-                state = new CallMealStateModel();
-                state.setOrderNo(order.getOrderNo());
-            }
+            long orderNo = order.getOrderNo();
+            CallMealStateModel state = knownStates.get(orderNo);
+            if (state == null || recheckOrders.contains(orderNo)) {
+                state = readState(order);
+            }
+            listedStates.put(orderNo, state);
             if (state.isHasPickUp() == (tab == 1)) {
+                // A reused state still carries the order of an earlier load, so it is replaced.
                 state.setOrderModel(order);
                 dataList.add(state);
             }
         }
+        knownStates = listedStates;
         adapter.setSincetype(tab);
         adapter.setDataList(dataList);
         binding.noDataView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the list with every call state read from the database again, which also shows the
+     * calls and pick-ups recorded outside this screen.
+     */
+    private void reloadAll() {
+        knownStates.clear();
+        loadData();
+    }
+
+    private CallMealStateModel readState(OrderModel order) {
+        CallMealStateModel state = SqliteProductManager.getInstance().findCallMealStateModel(order.getOrderNo());
+        // Orders that were never called have no stored state. A new model holding just the
+        // order number is built so they can still be listed; its default pickup flag decides
+        // which tab shows them.
+        if (state == null) {
+            state = new CallMealStateModel();
+            state.setOrderNo(order.getOrderNo());
+        }
+        return state;
+    }
+
+    private void recheckOnLoad(long orderNo) {
+        recheckOrders.add(orderNo);
     }
 
     private void pickUp(long orderNo) {
         // an order not called yet has no state stored to mark
         CallMealHelper.updateCallMealCount(orderNo, 0);
         CallMealHelper.pickUpCallMeal(orderNo);
+        // The next load looks this order up once. It needs no further checks after that: it has
+        // left the waiting tab, and selecting the other tab reads every state again.
+        knownStates.remove(orderNo);
+        recheckOrders.remove(orderNo);
     }
 
     @Override
@@ -125,16 +173,21 @@
 
     @Override
     public void onCallMeal(int index) {
-        VoiceSpeaker.getInstance().orderDoneSpeaker(dataList.get(index).getOrderModel());
+        CallMealStateModel state = dataList.get(index);
+        recheckOnLoad(state.getOrderNo());
+        VoiceSpeaker.getInstance().orderDoneSpeaker(state.getOrderModel());
         loadData();
     }
 
     @Override
     public void onMealDetail(int index) {
+        CallMealStateModel state = dataList.get(index);
         CallMealDetailDialog dialog = new CallMealDetailDialog(getContext());
         // The detail dialog receives the row's state model, which also carries the order attached
-        // in loadData. The list is not reloaded afterwards.
-        dialog.setModel(dataList.get(index));
+        // in loadData. The list is not reloaded afterwards, but the next load looks this order up
+        // again because its state may change while the dialog is open.
+        recheckOnLoad(state.getOrderNo());
+        dialog.setModel(state);
         dialog.show();
     }
 
@@ -145,7 +198,7 @@
         if (v == binding.closeIv) {
             dismiss();
         } else if (v == binding.refreshBtn) {
-            loadData();
+            reloadAll();
         } else if (v == binding.customCallBtn) {
             VoiceSpeaker.getInstance().orderDoneSpeaker(mealCode);
         } else if (v == binding.placeAllMealTv) {
